The user-info on-boarding screen does not survive being recreated, for example on rotation. Afterwards it always re-runs the setup for the first step: the progress dots show only the first dot lit, whatever page is showing, and that step's analytics are sent again. Worse, the activity keeps talking to fresh fragment instances that the pager never shows. Answering the first question then reaches a scores fragment with no view. The screen should come back on the same step, with dots that match it, and with button actions that reach the fragments on screen.

Today the activity builds one fragment per step in initPagesCarousel and stores them in the userInfoSteps map. It hands them to a FragmentStatePagerAdapter through getItem, and it uses the same map for two other jobs. setPage calls sendAnalyticsEvents on the map entry. The click handlers setTakenTestBefore and setNoTakenTestBefore cast the SCORES_STEP entry to the step-2 fragment and call into it. The comment on the offscreen limit says those calls rely on the fragment's view being alive. That only holds if the map entry is the fragment the pager really displays.

That holds on a first launch, but not after the activity is recreated. Since super.onCreate runs first, the fragment manager probably restores the old fragments. initPagesCarousel then builds brand-new instances and puts them in the map. The pager adapter restores its own fragment list from saved state and probably never calls getItem for those positions again, so the fresh instances never get attached. The scores fragment the click handler reaches has probably never been added, so its getView() is null, and the handler touches a fragment nobody can see.

The second problem is the progress dots. setPage colours only two dots: the current one gets highlight1 and the next one gets white_opacity_25. Every other dot keeps whatever colour it last had. The javadoc says so outright: dots before the current one keep the highlight they got when visited. That works only while the user walks the pages one at a time from page 0. After recreation, the dot views are new children of progress_points, so nothing remembers which dots were visited.

Third, initPagesCarousel always ends with setPage(0). On recreation that sends the first step's analytics and lights dot 0 and dims dot 1, even if the user was on DATE_STEP. The pager probably restores its own current item afterwards from its view state. If that fires onPageSelected, the restored step's analytics go out as well, and its dot is lit while the dots between are not.

Take an example with the schools step switched on, so there are four dots. The user is on position 2, DATE_STEP, and rotates the device. Under the present lines, setPage(0) highlights dot 0 and dims dot 1. If the restore then reports position 2, dot 2 is highlighted and dot 3 dimmed. The screen shows dot 0 lit, dot 1 dim and dot 2 lit, which reads as if the user skipped a step. Analytics have gone out for TAKEN_TEST_BEFORE_STEP and probably for DATE_STEP. If the user then presses back to position 1 and taps an answer, the handler's call lands on the detached scores fragment.

I want three things. The map should follow the instances the pager actually uses. The current position should be carried across recreation explicitly. The dots should be coloured from the position alone.

For the map, I override instantiateItem in the anonymous adapter. FragmentStatePagerAdapter's instantiateItem either returns a restored fragment or calls getItem and adds the result. Either way the returned object is the fragment on screen, so I store it back under UserInfoStep.values()[position]. Every fragment the pager displays passes through that method, so once a page is instantiated, the map entry for that step is the live instance. The offscreen limit equals the page count, so all pages are instantiated on the first layout and never destroyed. The click handlers need no change; they read the map and now get the attached fragment. I considered finding fragments by tag through the fragment manager instead. But the state adapter does not tag its fragments, and reaching into it by tag would depend on internals. Recording what instantiateItem returns relies only on its documented result.

For the position, I save the pager's getCurrentItem in onSaveInstanceState under a key of my own. In initPagesCarousel, I read it back when a saved state exists and clamp it to the pages that exist now. Then I call setCurrentItem(position, false) on the pager before the page-change listener is registered, so that move does not go through setPage. After that I call setPage(initialPosition) once by hand, where setPage(0) stands today. The ViewPager probably restores the same position from its own saved state later. Since mCurItem already equals that value by then, it should not report a page change, and no second analytics event is sent. I declare onSaveInstanceState public rather than protected. Widening is always legal, whereas protected would fail to compile if LtgActivity already widened it. It also matches onPause in this file.

Clamping matters because the page count depends on IS_ONBOARDING_SCHOOLS_STEP, which comes from a resource. If saved state ever carries position 3 into a run with three pages, values()[3] would still be a valid enum, but getChildAt(3) on the dots would be null. The clamp keeps the value within 0 to userInfoSteps.size() - 1.

For the dots, setPage loops over all children of progress_points. Each dot at an index less than or equal to the position gets highlight1, and every later dot gets white_opacity_25. That replaces both the position >= 0 branch and the position < size - 1 branch. Those two branches become the special cases "i equals position" and "i equals position + 1", and the loop covers both. Stepping forward and back one page at a time gives the same colours as today for every dot the old code touched. Going back from position 2 to position 1 still lights dots 0 and 1 and dims dot 2. The difference is for dots two or more ahead: they are now set to the dim colour explicitly, not left with whatever colour progress_onboarding_circle draws. On the first page with four steps, dots 2 and 3 are now dim by code. I accept that, because it makes the row independent of history. I look up the colours and the container once before the loop instead of per dot.

With the new lines, the rotation example goes like this. The saved position 2 is read back and clamped (it stays 2), and the pager is set to 2 without animation. setPage(2) sends DATE_STEP's analytics once, lights dots 0, 1 and 2, and dims dot 3. When the pager lays out, instantiateItem hands back the restored fragments and the map is updated with them. Pressing back to 1 then lights dots 0 and 1 and dims 2 and 3. Tapping an answer reaches the scores fragment that is really on screen.

The setPage call still uses the map before the first layout, so on recreation the analytics for the restored step go to the fresh, unattached instance. Today setPage(0) does the same thing with a fresh instance, so this is no worse. It probably works, because sendAnalyticsEvents most likely does not need a view. That is something to check in the fragment base class. onCreate now passes savedInstanceState into initPagesCarousel, which changes that private method's signature. Nothing else calls it. goToNextStep keeps its signature, so the call from the fragment base class still compiles and behaves as before.

I also update the comments that would become false. The class header no longer claims the fragments are created once and kept. The getItem comment now says getItem only runs for positions the adapter has no restored fragment for. The setPage javadoc now describes colouring from the position. The new import is android.view.ViewGroup, for the instantiateItem parameter.

A test should rotate the activity on each position and then check three things: the pager shows the same position, dots up to that position are highlighted and the rest dim, and exactly one analytics call goes out for the restored step. It should also tap the "taken before" answer after recreation and confirm the scores fragment shows the highest-score field. Finally, it should walk forward and back without recreation and check that the dot colours match today's at each step.

@@ -1,10 +1,13 @@
 /*
  * Runs the user-info part of on-boarding as a pager of question fragments, one per UserInfoStep,
- * with a row of progress dots above it. The fragments are created once and kept in userInfoSteps,
- * and the adapter maps a page position to a step by enum ordinal, so page order follows
- * declaration order. Pages change only through goToNextStep and onBackPressed, and each change
- * passes through setPage, which sends that page's analytics and recolours the dots. The user
- * record is saved on pause and when the last step finishes.
+ * with a row of progress dots above it. userInfoSteps holds, for each step, the fragment instance
+ * the pager actually shows: the adapter records every instance it hands to the pager, so fragments
+ * restored by the fragment manager after the activity is recreated replace the fresh ones built in
+ * initPagesCarousel. The adapter maps a page position to a step by enum ordinal, so page order
+ * follows declaration order. Pages change only through goToNextStep and onBackPressed, and each
+ * change passes through setPage, which sends that page's analytics and recolours every dot from the
+ * position alone. The current page is saved with the instance state and restored on recreation.
+ * The user record is saved on pause and when the last step finishes.
  */
 package com.EvmeVan.ui.onboarding;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,13 @@
     private static final boolean IS_ONBOARDING_SCHOOLS_STEP = LtgApp.getInstance().getResources().getBoolean(R.bool.ltg_property_onboarding_schools_step);
 
     private enum UserInfoStep {TAKEN_TEST_BEFORE_STEP, SCORES_STEP, DATE_STEP, SCHOOLS_STEP}
+    /** Key under which the current pager position is kept across recreation. */
+    private static final String STATE_CURRENT_POSITION = "onboarding_user_info_current_position";
+
+    /**
+     * Filled with fresh fragments in initPagesCarousel, then overwritten by the adapter with the
+     * instance it really attaches for each position, which after recreation is the restored one.
+     */
     private HashMap<UserInfoStep,OnBoardingUserInfoFragment> userInfoSteps = new HashMap<>();
 
     @Override
@@ -42,10 +53,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding_user_info);
-        initPagesCarousel();
-    }
-
-    private void initPagesCarousel()
+        initPagesCarousel(savedInstanceState);
+    }
+
+    private void initPagesCarousel(Bundle savedInstanceState)
     {
         userInfoSteps.put(UserInfoStep.TAKEN_TEST_BEFORE_STEP, new OnBoardingUserInfoStep1Fragment());
         userInfoSteps.put(UserInfoStep.SCORES_STEP, new OnBoardingUserInfoStep2Fragment());
@@ -65,17 +76,37 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 2 gives values()[2], DATE_STEP, and the same fragment instance is
-                // returned from the map each time.
+                // Position 2 gives values()[2], DATE_STEP. This runs only for positions the
+                // adapter has no restored fragment for, and returns the instance from the map.
                 UserInfoStep userInfoStep = UserInfoStep.values()[position];
                 return userInfoSteps.get(userInfoStep);
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Whether it comes from getItem or from the adapter's restored state, the returned
+                // fragment is the one on screen, so the map is pointed at it for the click handlers
+                // and for setPage.
+                OnBoardingUserInfoFragment fragment = (OnBoardingUserInfoFragment) super.instantiateItem(container, position);
+                userInfoSteps.put(UserInfoStep.values()[position], fragment);
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 return userInfoSteps.size();
             }
         });
+
+        // On recreation the pager goes back to the saved page before the listener is attached, so
+        // the move is not reported as a page change; the clamp keeps it within the pages that exist.
+        int initialPosition = 0;
+        if(savedInstanceState != null)
+        {
+            initialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            initialPosition = Math.max(0, Math.min(initialPosition, userInfoSteps.size() - 1));
+        }
+        viewPager.setCurrentItem(initialPosition, false);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -96,8 +127,8 @@
             }
         });
 
-        // The listener reports only page changes, so the first page is set up by hand.
-        setPage(0);
+        // The listener reports only page changes, so the first or restored page is set up by hand.
+        setPage(initialPosition);
     }
 
     private void initProgressPoints(int numPoints)
@@ -116,24 +147,23 @@
     }
 
     /**
-     * Dots before the current one keep the highlight they got when visited, and the next dot is
-     * reset to the dim colour; going back from page 2 to page 1 highlights dot 1 and dims dot 2.
+     * Every dot is coloured from the position alone: dots up to and including the current one are
+     * highlighted and all later dots are dim, so the row is right however the page was reached;
+     * going back from page 2 to page 1 highlights dots 0 and 1 and dims dot 2 and beyond.
      */
     private void setPage(int position)
     {
         // Send analytics event
         userInfoSteps.get(UserInfoStep.values()[position]).sendAnalyticsEvents();
 
-        // Highlight the current position
-        if(position >= 0){
-            FrameLayout progressPoint = (FrameLayout) (((LinearLayout)findViewById(R.id.progress_points)).getChildAt(position));
-            LtgUtilities.changeShapeBackgroundColor(progressPoint, getResources().getColor(R.color.highlight1));
-        }
-
-        // Dim the next position (if any)
-        if(position < userInfoSteps.size()-1) {
-            FrameLayout progressPoint = (FrameLayout) (((LinearLayout) findViewById(R.id.progress_points)).getChildAt(position + 1));
-            LtgUtilities.changeShapeBackgroundColor(progressPoint, getResources().getColor(R.color.white_opacity_25));
+        // Highlight the reached positions and dim the ones still ahead
+        LinearLayout progressPoints = (LinearLayout) findViewById(R.id.progress_points);
+        int highlightColor = getResources().getColor(R.color.highlight1);
+        int dimColor = getResources().getColor(R.color.white_opacity_25);
+        for(int i = 0; i < progressPoints.getChildCount(); i++)
+        {
+            FrameLayout progressPoint = (FrameLayout) progressPoints.getChildAt(i);
+            LtgUtilities.changeShapeBackgroundColor(progressPoint, i <= position ? highlightColor : dimColor);
         }
     }
 
@@ -188,6 +218,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so initPagesCarousel can reopen the same step with matching dots after recreation.
+        outState.putInt(STATE_CURRENT_POSITION, ((LtgViewPager) findViewById(R.id.pages_carousel)).getCurrentItem());
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
